When the previously chosen tone is a phone song, the picker marks and scrolls to its row in the phone list, but it probably still opens on the bundled list. The user has to press the phone list button to see their choice. The picker should open on the list that holds the chosen tone whenever that list can be read.

In onCreate, when appOrPhone is true, the code calls setPickedSong(tonePickedID) on phoneSongsAdapter, clears the bundled adapter's mark with -1, and scrolls phoneSongsLayoutManager to the row. It never touches the visibility of either RecyclerView or the two button backgrounds. The click handler for the phone list button (case 4) hides appSongsRecyclerView and shows phoneSongsRecyclerView, so the layout probably starts with the bundled list showing. As a result, a caller that passes AppOrPhone true with a phone path at, say, index 3 gets row 3 marked and scrolled in a list the user cannot see.

I want onCreate to switch to the phone list in that case. Case 4 and onRequestPermissionsResult already do this switch: they hide the bundled list, show the phone list, and load btn_holder_1 and btn_holder_selected_1 into the two backgrounds, with null checks and Glide errors swallowed. I will write the same steps once in a private helper and call it from onCreate. I am not reusing the button path by setting idBtnClick and starting btnClickAnim, because that would play a click animation the user never triggered. I am also not calling checkPermissionGranted, because that could pop a permission dialog the moment the screen opens. I am leaving the existing switch code in case 4 and onRequestPermissionsResult as it is, so this stays limited to the opening state.

The switch is guarded by permissionGranted, the same flag case 4 checks. When the flag is false, getMusic may have failed and the phone list may be empty, so the picker keeps its current behaviour and opens on the bundled list. The appOrPhone false branch is unchanged. If init failed and finish() was already called, the helper's null checks keep it safe, just as the existing onCreate code tolerates null adapters.

Example: AppOrPhone true, a phone path found at index 3, permissionGranted true. Today, row 3 is marked in a hidden list. After the change, the phone list is visible with row 3 marked and scrolled to, and its button shows the selected background. With AppOrPhone true and permissionGranted false, the picker opens exactly as it does today. A test should launch with AppOrPhone true and check that phoneSongsRecyclerView is VISIBLE and appSongsRecyclerView is GONE.

@@ -173,8 +173,11 @@
         initBannerAM();
         // Marks the chosen row in the list that holds it, clears the other list's mark with -1,
         // and scrolls to the row. tonePickedID was set in initViews by findAppSongPosition or
-        // findPhoneSongPosition.
+        // findPhoneSongPosition. A phone tone also opens the phone list when it can be read.
         if(appOrPhone) {
+            if(permissionGranted) {
+                showPhoneSongsList();
+            }
             if(phoneSongsAdapter!=null) {
                 phoneSongsAdapter.setPickedSong(tonePickedID);
             }
@@ -661,6 +664,23 @@
     }
 
     /**
+     * Shows the phone list, hides the bundled list and swaps the two button backgrounds, as the
+     * phone list button does once the permission is known. Image load errors are ignored.
+     */
+    private void showPhoneSongsList() {
+        if(appSongsRecyclerView!=null){
+            appSongsRecyclerView.setVisibility(View.GONE);}
+        if(phoneSongsRecyclerView!=null){
+            phoneSongsRecyclerView.setVisibility(View.VISIBLE);}
+        try {
+            if(bg_AppSongs!=null){
+            GlideApp.with(TonePickerActivity.this).load(R.drawable.btn_holder_1).into(bg_AppSongs);}
+            if(bg_PhoneSongs!=null){
+            GlideApp.with(TonePickerActivity.this).load(R.drawable.btn_holder_selected_1).into(bg_PhoneSongs);}
+        } catch (Exception | OutOfMemoryError e){}
+    }
+
+    /**
      * The now-playing text is visible only while songFromRight runs and becomes invisible when it
      * ends.
      */
